The status-push test registers its event collector on the shared default EventBus and never takes it off. The bus outlives the test, so every later test in the same run keeps feeding a stale collector, and a failing assertion leaves it behind as well. The test also claims that a repeated msgId is dropped but checks this only for type 3, never for the status types 2, 4, 5 and 6. The collector should be removed after each test. Repeats of those types should be shown to be dropped, while a new msgId of the same type still gets through.

In statusTypesPostEventsAndNotify the test creates an Events instance and calls EventBus.getDefault().register(events). It then sends five pushes and compares events.seen and the sorted notes with fixed lists. Nothing ever calls unregister. EventBus.getDefault() returns a process-wide singleton. The tests probably share one JVM, so that instance stays subscribed after this test returns. Every later test that posts a Models.IntRef or Models.ReceiveOrderStateChange, directly or through a push, then adds text to a list nobody reads. The bus keeps the object alive, and what these tests observe depends on the order they run in. If an assertion fails partway through, the leak happens anyway. That is a real defect in this file's own setup, not just tidiness.

I could wrap the whole method body in try/finally. That reindents every line of the test, and the next test that needs a collector has to remember the same pattern. A JUnit @After method that unregisters a field-held collector is smaller. It runs whether the test passes or fails, and it keeps the test body as it reads now. The local becomes a field named events. The test assigns it, and the rest of the method, events.seen included, reads the same. The teardown checks that a collector exists and is still registered before it calls unregister, because unregistering an unknown subscriber only logs a warning. It then clears the field, so the other tests in the class, which never register a collector, pass through it untouched. The teardown needs org.junit.After, which is not imported yet.

The second gap is coverage of the stated rule. The header says a repeated msgId is dropped for all the types listed, but only newOrderPushRefreshesListAndNotifiesOnce pushes the same id twice, and that push is type 3. The status types go through a different branch: they post to the bus and post a note but reload nothing. A regression that dedups only before the reload would go unnoticed. So after the unknown type 9, I send s2, s4, s5 and s6 again with the same contents. I put them after s9 rather than right after their originals. That way the test pins that any earlier id is remembered, not just the last one.

Dropping by msgId must not turn into dropping by type. So I also push a fresh id, s2b, of type 2 with different content, 工单Y2状态已改变. That rules out an implementation that silences a type after its first message. I chose different content on purpose, so the sorted note comparison stays meaningful even if the notification layer collapsed identical texts.

Take the push sequence s2, s4, s5, s6, s9, then s2, s4, s5, s6 again, then s2b. Today the test only ever sends the first five. Under the new sequence, a correct receiver yields events.seen of IntRef 2, ReceiveOrderStateChange, IntRef 5, IntRef 6, IntRef 2. The sorted notes are 工单X2状态已改变, 接单状态已改变, 工单号为X5已被后台完成, 工单号为X6已被取消 and 工单Y2状态已改变. A receiver that let repeats through would show nine events and nine notes, and the assertion would name the difference.

The expected lists are the only existing checks that change, and they gain one entry each without losing any. The comment about types 2, 5 and 6 posting an IntRef carrying the type still holds. I add a short comment that says why the repeats change neither list and what s2b checks. The comment on the registration line now says the collector is dropped after the test, so it stays true.

For edge cases: push idles the main looper before it returns, and subscribers with the default thread mode run on the posting thread. The events are therefore in the list by the time the assertions run, in the order pushed, as today. JUnit runs a subclass's @After before any in OrderTestBase, so a collector is gone before the base class resets its own state. The contents of the new pushes hold no quote or backslash, as the push helper requires.

No caller outside this class relies on its members. Events keeps its name and public shape, and push and rows are unchanged. What the test then pins is that a second delivery of any status message adds no event and no note, and that a new id of the same type is handled in full.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -144,10 +145,22 @@
         }
     }
 
+    /** The collector a test registered, if any. The default bus outlives the test, so it is dropped after each one. */
+    private Events events;
+
+    @After
+    public void unregisterEvents() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        events = null;
+    }
+
     @Test
     public void statusTypesPostEventsAndNotify() {
-        Events events = new Events();
-        // Registered on the default bus before any push is sent.
+        events = new Events();
+        // Registered on the default bus before any push is sent; unregisterEvents drops it again
+        // after the test, passed or failed.
         EventBus.getDefault().register(events);
         push("s2", 2, "工单X2状态已改变");
         push("s4", 4, "接单状态已改变");
@@ -156,13 +169,22 @@
         // Types 2, 5 and 6 post an IntRef carrying the type, type 4 posts ReceiveOrderStateChange,
         // type 9 posts nothing.
         push("s9", 9, "X9");  // an unknown type does nothing
-        assertEquals(Arrays.asList("IntRef 2", "ReceiveOrderStateChange", "IntRef 5", "IntRef 6"), events.seen);
+        // The same messages again are dropped, even when they were not the last one: no second
+        // event and no second note.
+        push("s2", 2, "工单X2状态已改变");
+        push("s4", 4, "接单状态已改变");
+        push("s5", 5, "X5");
+        push("s6", 6, "X6");
+        // A new msgId of an already seen type still goes through: one more IntRef 2 and its note.
+        push("s2b", 2, "工单Y2状态已改变");
+        assertEquals(Arrays.asList("IntRef 2", "ReceiveOrderStateChange", "IntRef 5", "IntRef 6", "IntRef 2"),
+                events.seen);
         List<String> notes = MainScreenTest.notes();
         // Both note lists are sorted, so only their content is compared: types 2 and 4 show the
         // content as given, 5 and 6 put it into a sentence with the order number.
         notes.sort(null);
         List<String> expected = new ArrayList<>(Arrays.asList("工单X2状态已改变", "接单状态已改变",
-                "工单号为X5已被后台完成", "工单号为X6已被取消"));
+                "工单号为X5已被后台完成", "工单号为X6已被取消", "工单Y2状态已改变"));
         expected.sort(null);
         assertEquals(expected, notes);
     }
